The help page opens the system downloads list whenever any download-complete broadcast reaches the activity. That includes downloads this page never started, such as ones from other parts of the app, and downloads that ended in failure. A user who taps a PDF link that fails, or who is on this screen while some unrelated download finishes, is pushed into the downloads list for no reason. The list should open only when a PDF started from this help page finishes successfully. Every other completion should leave the user where they are.

Today, when a link ends in ".pdf", shouldOverrideUrlLoading builds a DownloadManager.Request and, if the target lies inside the package folder, calls dm.enqueue(req). It throws away the id that enqueue returns. The completion side is an anonymous BroadcastReceiver registered on the activity in onCreateView for ACTION_DOWNLOAD_COMPLETE. Its onReceive ignores the intent and starts ACTION_VIEW_DOWNLOADS. Its own javadoc says so: it runs for every download-complete broadcast and does not read which download finished.

That causes two problems. First, the broadcast is not limited to downloads queued by this fragment. Any download the app queues while the receiver is registered triggers it, because the receiver never compares ids. Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, whether it succeeded or failed. A PDF link that returns an error page or cannot be reached still throws the user into the downloads list, where the entry simply shows as failed.

The information needed to fix both is already there. enqueue returns a long id, and the completion intent carries the same id in DownloadManager.EXTRA_DOWNLOAD_ID. So I keep the ids this page has queued and look up the incoming id in that set. For a match I also check the final status through DownloadManager.query with a Query filtered by that id. I open the downloads list only when COLUMN_STATUS equals STATUS_SUCCESSFUL.

I store the ids in a HashSet<Long> field. A single field holding the last id would be simpler, but a user can tap two PDF links in quick succession. A single slot would then drop the first download, and its successful completion would no longer open the list. The set is touched only from shouldOverrideUrlLoading, onReceive, and the two places that unregister the receiver, onBackPressed and onDestroy. All of them probably run on the main thread, since the receiver is registered without a handler and the WebView client callbacks arrive on the UI thread, so a plain HashSet is enough. The receiver removes the id as soon as its broadcast arrives, whether or not the download succeeded. Each id completes only once, so keeping it would just make the set grow.

I read the extra with a default of -1L. A broadcast without the extra gives -1, which is never in the set because enqueue does not return negative ids. That broadcast then falls into the "not ours" path and is ignored. I rely on the boolean result of Set.remove for the membership test, so one call both checks and forgets the id. The long autoboxes to Long, which matches the stored values.

The status lookup goes into a small private static helper next to isInsideFolder, taking the Context handed to onReceive and the id. It gets the DownloadManager from that context and returns false if the service or the cursor is null. It also returns false if the cursor has no row, which probably happens when the entry was removed, for example after the user cancelled it. Otherwise it compares the status column with STATUS_SUCCESSFUL. The cursor is closed in a finally block so no branch leaks it. This needs an import of android.database.Cursor, alongside java.util.HashSet and java.util.Set for the field.

For a completion that is ours but not successful, I log it through SwingTalkLog.d with the id and return without starting anything. I considered showing a message to the user, but the page has no such UI and the system download notification already reports the failure. Staying on the page is the least surprising outcome.

Two examples. A user taps ".../docs/guide.pdf" and enqueue returns 42. Later the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the query reports STATUS_SUCCESSFUL. Today the downloads list opens. After the change it still opens, and 42 leaves the set. Now suppose a download with id 57, queued somewhere else in the app, completes while the help page is registered. Today the list opens over the help page. After the change remove(57) returns false and the receiver returns at once. If guide.pdf had failed instead, id 42 is removed, the helper returns false, and the user stays on the page, where today they would be sent to the list.

Both places that unregister the receiver need a small change: the else branch of onBackPressed and onDestroy. Once completeReceiver is unregistered and nulled, no later broadcast can match a pending id, so I clear the set there too. Then a fragment instance that outlives its receiver holds no stale ids. I put the clear inside the existing null checks, so it runs exactly once, next to the nulling, whichever of the two methods runs first.

The receiver's javadoc has to change. It currently states that the receiver does not read which download finished, and that becomes false. The new comment says that it reacts only to downloads this page queued, and only when they succeeded. The comment on the enqueue condition still holds, because the only new thing in that branch is keeping the returned id. The class header still describes the registration and unregistration correctly, so I leave it alone.

Nothing outside this class calls these members. The only outside use is FragmentType naming HelpFragment.class for FRAGMENT_HELP, so constructing and showing the fragment is unaffected. Link routing is unchanged: the three external addresses, the in-WebView branch and the storeUrl bookkeeping stay as they are. The folder check, the download destination and the JavaScript alert handling are also untouched. The only difference a user sees is that the downloads list no longer appears after unrelated or failed downloads.

A test should pin down four cases. A broadcast whose id was queued here and whose status is successful starts ACTION_VIEW_DOWNLOADS exactly once. The same id arriving a second time does nothing. A broadcast with an unknown id, or with no id extra, starts nothing. A queued id whose query row reports STATUS_FAILED, or that has no row at all, starts nothing and is still removed from the set. A further check should confirm that after onBackPressed has unregistered the receiver, the pending set is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HelpFragment extends Fragment implements IFragment {
 
@@ -46,6 +49,12 @@
 
 	private WebView mWebView = null;
 	private String storeUrl = null;
+
+	/**
+	 * Ids returned by DownloadManager.enqueue for PDFs started from this page. The completion
+	 * receiver reacts only to these, and forgets each id once its broadcast arrives.
+	 */
+	private final Set<Long> mDownloadIds = new HashSet<Long>();
 
 	/**
 	 * Two-letter language code of the current configuration locale, e.g. "ko" on a Korean device
@@ -145,6 +154,8 @@
 									+ e.toString());
 				}
 				completeReceiver = null;
+				// With the receiver gone no pending download can be matched any more.
+				mDownloadIds.clear();
 			}
 		}
 
@@ -164,6 +175,8 @@
 								+ e.toString());
 			}
 			completeReceiver = null;
+			// With the receiver gone no pending download can be matched any more.
+			mDownloadIds.clear();
 		}
 
 		// The WebView is set only in onCreateView, so it stays null if no view was ever created.
@@ -267,7 +280,8 @@
 				if (isInsideFolder(folder, dnFile)) {
 					req.setDestinationUri(Uri.fromFile(dnFile));
 
-					dm.enqueue(req);
+					long downloadId = dm.enqueue(req);
+					mDownloadIds.add(downloadId);
 				}
 
 			} else if (paramString.equals("http://corp.example/") ||
@@ -322,14 +336,56 @@
 	}
 
 	/**
-	 * Runs for every download-complete broadcast the activity receives and opens the system
-	 * downloads list; it does not read which download finished.
+	 * Opens the system downloads list only when a download queued from this page finishes
+	 * successfully. Completions of other downloads are ignored, and a failed download of ours
+	 * is only logged.
 	 */
 	private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+			// Not one of the PDFs queued from this page.
+			if (!mDownloadIds.remove(downloadId)) {
+				return;
+			}
+
+			if (!isDownloadSuccessful(context, downloadId)) {
+				SwingTalkLog.d(TAG, "HelpFragment download not successful : "
+						+ downloadId);
+				return;
+			}
+
 			Intent downvIewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 			startActivity(downvIewIntent);
 		}
 	};
+
+	/**
+	 * Looks the download up in DownloadManager and reports whether it ended in STATUS_SUCCESSFUL.
+	 * A missing service, cursor or row, e.g. after the user cancelled it, counts as not successful.
+	 */
+	private static boolean isDownloadSuccessful(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return false;
+		}
+
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 }
